When a load-more request in the message notification list comes back empty, the list has reached its end, but the footer finishes as if more could follow. Each further pull then requests the same empty page again, and the user never learns that there is nothing left. The footer should show the end and stop loading until the list has been refreshed.

setData already recognises the end of the list. When mRefresh is false and the result is empty, it steps mPage back, but it uses that knowledge for nothing else. Every result then ends with the same two calls, finishRefresh and finishLoadMore, so the footer closes identically after a full page and after an empty one. The comment above setData even states the consequence: the next load more asks for that page again. For a user at the bottom of the list, this means a spinner, a request and no visible outcome, as often as they pull.

I want setData to compute once whether the end was reached, as reachedEnd, and to use it both for the page correction and for the choice of the finishing call. The methods on srlMsg look like those of SmartRefreshLayout, which has a state for exactly this case: finishLoadMoreWithNoMoreData closes the footer and keeps it from triggering further loads. The version in use should be checked for that method and for setNoMoreData. I prefer this to a flag of my own that load-more requests would have to consult, because the layout would still play its loading animation and the user would still get no explanation.

Suppose pages 1 to 3 hold messages and page 4 is empty. Under the present lines mPage goes from 4 to 3, finishLoadMore runs, and the next pull requests page 4 again. Under the new lines mPage still goes from 4 to 3, but reachedEnd is true, so the footer moves to its end state and page 4 is not requested again by pulling up. If page 4 holds two messages instead, reachedEnd is false, both messages are appended, and finishLoadMore runs as it does today.

The end state must not outlive the list it describes. When a refresh result arrives, setData therefore calls setNoMoreData(false) before finishing, which makes the footer usable again for the new list. I do this on the result and not at the start of the refresh, because until the result arrives the old list is still on screen and its end is still its end. An empty refresh result does not count as the end: reachedEnd requires mRefresh to be false, so the footer stays active there. A following load more that returns an empty page 2 puts mPage back to 1 and then marks the end.

The comment on setData has to change, since its promise about asking for the page again no longer holds, and the file header should mention the new rule. The constructor is untouched, so the tabs that NewMsgListActivity builds with "01", "02" and "03" all gain the behaviour without any change there. Tests should pin down three cases: an empty load-more page sets the end state, a non-empty one does not, and a refresh result clears it.

@@ -2,9 +2,10 @@
  * Shows one tab of paged message notifications filtered by the warn types it was built with, and
  * opens a detail screen when an item is tapped. Warn types are kept in the arguments bundle and
  * read back for each request. Refresh and load-more callbacks set mPage and mRefresh before
- * calling MsgViewModel.messageNotification, and the observed result goes through setData. A
- * "ClickRead" bus event calls readAll when this tab is visible and not empty. A setSuccess event
- * reloads the list.
+ * calling MsgViewModel.messageNotification, and the observed result goes through setData. An empty
+ * load-more page marks the end of the list, and the footer loads nothing more until a refresh
+ * result arrives. A "ClickRead" bus event calls readAll when this tab is visible and not empty. A
+ * setSuccess event reloads the list.
  */
 package com.brimevan.zd.rebuild.view.fragment
 
@@ -63,25 +64,32 @@
 
     /**
      * Refresh results replace the list and load-more results are appended. An empty load-more page
-     * steps mPage back, never below 1, so the next load more asks for that page again. For
-     * example, an empty page 4 leaves mPage at 3.
+     * steps mPage back, never below 1, so mPage stays on the last page that was loaded. For
+     * example, an empty page 4 leaves mPage at 3. The empty page also puts the footer into its
+     * "no more data" state, which the next refresh result clears.
      */
     private fun setData(list: List<MsgNotifyModel>) {
+        val reachedEnd = !mRefresh && list.isEmpty()
+
         if (mRefresh) {
             mMsgList.clear()
-        } else {
-            if (list.isNullOrEmpty()) {
-                if (mPage > 1) {
-                    mPage -= 1
-                }
-            }
+        } else if (reachedEnd && mPage > 1) {
+            mPage -= 1
         }
 
         mMsgList.addAll(list)
         mAdapter.notifyDataSetChanged()
 
+        if (mRefresh) {
+            // The refreshed list may have further pages, so the footer has to load again.
+            binding.srlMsg.setNoMoreData(false)
+        }
         binding.srlMsg.finishRefresh()
-        binding.srlMsg.finishLoadMore()
+        if (reachedEnd) {
+            binding.srlMsg.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlMsg.finishLoadMore()
+        }
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
